The rename form warns that the login name can be changed only once, but that warning is a toast that appears when the form opens and soon fades. Pressing the modify button with acceptable inputs then sends the new name and password at once, so a typing slip uses up the only chance. Before anything is sent, please ask the user to confirm, showing the current name next to the new one and repeating that this is the single chance. Declining must send nothing and lead back to the form. The question must not outlive the form.

The form guards a change that the user gets to make once. The only place where the user learns this is the toast with the text 只有一次修改登录名的机会, shown right after the form appears. Its length is Toast.LENGTH_LONG, so it has very likely faded by the time somebody has thought of a name, typed it and typed a password. The warning comes early, and nothing is said at the moment when the chance is really spent.

That moment is in onCommit. Once the password passes isVaildPassword and the UTF-8 check, the handler builds a ModifyPasswordAndUserNamePresenter, calls update with newusername and newpassword, and then calls showLoading. Nothing but the local checks stands between the press and the request. The local checks can tell whether a name is well formed, but they cannot tell whether it is the name the user meant, and that is the mistake that cannot be taken back here.

Take a user whose current name is player01 and who wants player02 but types plaeyr02, along with an acceptable password. Assuming the name rules accept that spelling, the present lines go straight to update("plaeyr02", password) and show the loading indicator. If the server accepts it, the one rename is gone and the account carries the typo. The user never gets a moment to read the name back before it counts.

With the new lines the same press opens a question instead. Its text reads 当前登录名：player01, then 新登录名：plaeyr02, then a line saying that there is one chance to change the login name, that the password changes along with it, and asking whether to submit. Seeing the two names one above the other is what makes the slip stand out. Only 确定 leads to update; 取消 sends nothing.

I consider making the opening toast stronger or repeating it on the press, but a toast cannot be answered, so the request would still go out underneath it. I also consider requiring a second press of the same button. That needs state to remember the first press and to forget it whenever either input changes, and the user has to guess what the button now means. A question with two named answers is clearer and keeps the handler simple.

For the question itself I use the platform's AlertDialog directly. Another route is DialogHelper or a custom layout, but that probably needs a new layout resource and a registered dialog name, which is a lot for one sentence and two buttons. DialogInterface is already in use for the dismiss listener, so AlertDialog is the only new import. The look is the system's and not the form's own, which I accept for a short confirmation.

The sending part moves into its own method, submitChange, with the same presenter construction, the same arguments and the same order: update first, then showLoading. It sends newusername and newpassword as they were when the question was built, so what goes out is the name the user has just read. Those two fields do not hold only submitted values, because a declined question, like a rejected input, leaves them filled, and their comment has to say so.

The password stays out of the message on purpose. The user does need to know that it changes together with the name, since one press covers both, so the text says that much. Printing the value would expose it on screen to anyone nearby, and the form is the right place to check it. The current name comes from the same profile manager the class already imports, read at the moment the question is built.

A quick double press on the modify button could stack two questions, and agreeing to both would call update twice. So showRenameConfirm returns early when a question is already on screen. I test isShowing on the held dialog and do not rely on the field being null, because 取消 and the back key dismiss the question without clearing the field. After either of those, isShowing is false and the next press asks again, as it should.

The question must also go away with the form. If the form is dismissed while the question is open, a leftover question could still send a request for a form that no longer exists. The form's own dismiss listener, which already resets isShowing, is the natural place to close it, because it runs however the form gets dismissed. When no question was ever opened, the field is null and closeRenameConfirm does nothing, so an ordinary dismissal only resets the flag as today.

Rejected inputs keep their present path. The name 123456 is the example in the handler's comment: it fails as a pure number and gives the hint 新登录名不符合规范, and no question appears because the name branch is never entered. A bad password likewise ends in the else branch next to the call. Asking somebody to confirm values that are about to be refused would only be noise. For callers, UserCenter constructs the dialog and calls show, and both of those keep their signatures; the extra step appears only after a valid press.

A test should pin down that a valid press by itself does not reach the presenter, that 确定 leads to exactly one update with the name shown in the message, and that 取消 or the back key leads to none. It should press again after declining and expect a fresh question with the newly typed name. Two presses in a row should leave one question open, dismissing the form should take the question with it, and an all-digit name should still show its hint without any question.

@@ -2,12 +2,14 @@
  * Shows a dialog for entering a new login name and a new password, with the current username taken
  * from the profile. Clicks pass the view id to onExcuteClick, and the private handlers carry
  * InjectHandlerEvent names that match the layout's view names. Commit checks both inputs locally
- * and hands them to ModifyPasswordAndUserNamePresenter, which is given this dialog as its view.
+ * and asks the user to confirm the single rename. Only after that are they handed to
+ * ModifyPasswordAndUserNamePresenter, which is given this dialog as its view.
  * The presenter can then call showErrorMsg or showDialog from the view interface. A static flag
  * stops a second instance from showing while one is open.
  */
 package com.ct108.sdk.identity.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,10 +53,15 @@
      */
     private static boolean isShowing = false;
     /**
-     * Hold the last submitted values after commit.
+     * Hold the values read at the last press of modify. They are sent only once the user has
+     * confirmed them.
      */
     private String newpassword;
     private String newusername;
+    /**
+     * The question shown before the values are sent; null until it is first needed.
+     */
+    private Dialog confirmDialog;
     
     public ModifyNameAndPasswordDialog(Context context, String dialogString)
     {
@@ -122,6 +129,7 @@
                 public void onDismiss(DialogInterface dialog)
                 {
                     isShowing = false;
+                    closeRenameConfirm();
                 }
             });
             Ct108Toast.makeText(context, "只有一次修改登录名的机会", Toast.LENGTH_LONG).show();
@@ -205,7 +213,7 @@
     /**
      * The name must pass isVaildName, be valid UTF-8 and not be all digits; only then is the
      * password checked. For example, the name 123456 fails as a pure number and shows the name
-     * hint. The presenter's update is started before the loading indicator appears.
+     * hint. Values that pass are not sent from here; the user is asked to confirm them first.
      */
     @InjectHandlerEvent(name = "modify")
     private void onCommit(){
@@ -217,10 +225,7 @@
         {
             if (StringUtil.isVaildPassword(newpassword) && UnicodeHelper.isUTF8(newpassword.getBytes()))
             {
-                ModifyPasswordAndUserNamePresenter modifymanage = new ModifyPasswordAndUserNamePresenter(
-                        context, ModifyNameAndPasswordDialog.this);
-                modifymanage.update(newusername,newpassword);
-                showLoading();
+                showRenameConfirm();
             }
             else
             {
@@ -232,6 +237,56 @@
             showErrorMsg("新登录名不符合规范");
         }
     }
+    /**
+     * Shows the current and the new login name together and sends nothing until the user agrees.
+     * The password itself is left out of the text. Cancel and the back key only close the
+     * question. A second press of modify while the question is open is ignored.
+     */
+    private void showRenameConfirm()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        String message = "当前登录名：" + ProfileManager.getInstance().getUserProfile()
+                .getUsername()
+                + "\n新登录名：" + newusername
+                + "\n登录名只有一次修改机会，密码将同时修改，确定提交吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("确认修改");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                submitChange();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+    /**
+     * Sends the confirmed values. The presenter's update is started before the loading indicator
+     * appears.
+     */
+    private void submitChange()
+    {
+        ModifyPasswordAndUserNamePresenter modifymanage = new ModifyPasswordAndUserNamePresenter(
+                context, ModifyNameAndPasswordDialog.this);
+        modifymanage.update(newusername,newpassword);
+        showLoading();
+    }
+    
+    private void closeRenameConfirm()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
     @Override
     public void onClick(View v)
     {
